A session keeps a list for the statistics of its FFmpeg run, yet offers no way to record one or read them back. Any code that wants to show progress has to reach into the list and remember the right lock itself. The list and its lock also do not exist yet when the session enters the shared history, so another thread can find them missing. Let callers record statistics, ask for the newest one, and fetch only those they have not seen, safely from any thread. Existing fields and results must stay as they are.

The session declares a public `statistics` list and a public `statisticsLock` next to it, but the class does nothing with them beyond creating them. The only statistics method near them is `getStatisticsCallback`, and it returns null. So the storage exists without any operation that fills it or reads it. Log entries are better served: the class comment says they are appended under `logsLock` and read by `toString` under the same lock, which is the pattern I want to follow here.

The practical result is that whoever wants progress must touch the `LinkedList` directly and know which lock belongs to it. Nothing at the field says so today. A reader that forgets the lock while another thread appends can hit a `ConcurrentModificationException` in the middle of an iteration, or see a half-updated list. That kind of mistake is easy to make and hard to notice, so the locking belongs inside the session, not in each caller.

There is a second problem, and it matters as soon as statistics are really used. The constructor puts the session into the shared history inside the block synchronized on `FFmpegKitConfig.e`, and only after that block does it assign `statistics` and `statisticsLock`. Between those two moments another thread can obtain the session from the history with both fields still null. If it then runs `synchronized (session.statisticsLock)`, it gets a `NullPointerException`. The window is short, but new methods that lock on that object would inherit it, so I have to close it as part of the same work.

Closing it is a matter of order. I assign both fields before the registration block, next to the other simple assignments. A thread that finds the session while holding the lock on `FFmpegKitConfig.e` then also sees the list and its lock, because the constructor wrote them before releasing that lock. Whether every reader of the history takes that lock still has to be checked elsewhere; the new order is no worse for one that does not. Neither assignment depends on the registration, so nothing else in the constructor is affected.

For the operations I settle on three. `addStatistics` appends one entry. `getLastStatistics` returns the newest entry, or null when none has arrived, which is what a progress bar needs. `getStatisticsSince` takes the number of entries the caller already has and returns the rest. With 0 it gives the whole record, so a separate method for fetching everything would add nothing. A poller keeps a running count and never copies the same entries twice.

I considered a plain getter that hands out the list, but that only repeats what the public field already allows and leaves the locking problem with the caller. Swapping the `LinkedList` for a concurrent collection would change the type of a public field, and other code may rely on it. Keeping the fields as they are and putting methods over them is compatible with code that already takes `statisticsLock` by hand, since both sides then use the same monitor.

Take a session that has recorded A, B and C in that order. Today a caller has to lock and walk the list itself to get any of them. With the new methods `getLastStatistics()` gives C, `getStatisticsSince(0)` gives A, B, C, and `getStatisticsSince(1)` gives B, C. `getStatisticsSince(3)` gives an empty list, because `subList(3, 3)` is a valid empty range. On a new session `getLastStatistics()` gives null, as `peekLast` does on an empty list, and `getStatisticsSince(0)` gives an empty list.

A count that cannot be right deserves some thought. A negative count, or 4 when only three entries exist, probably means the caller carried its counter over from another session. Returning an empty list would hide that, and the poller would silently skip entries until the list caught up. I let `subList` reject such a range with its own exception and say in the method comment that the count has to lie between 0 and the number recorded.

The returned list is a copy made while the lock is held, so the caller can iterate or change it without affecting the session. The copy is shallow: the `Statistics` objects themselves are shared. The record also grows for as long as entries are added, and I put no limit on it, because dropping old entries would shift positions and break the count that `getStatisticsSince` relies on. `getStatisticsCallback` keeps returning null.

A test should pin the A, B, C results above, the null and the empty list on a new session, and the rejection of -1 and of a count past the end. It should also clear a returned list and confirm the session still has its entries. One thread appending while another polls with a running count should end with every entry seen exactly once and in order. The construction order is hard to test directly, so a comment beside the assignments explains why they come before registration.

@@ -5,7 +5,8 @@
  * redirection strategy in effect at that moment. It then registers the session in
  * FFmpegKitConfig's shared collections while holding the lock on FFmpegKitConfig.e. Log entries
  * are appended under logsLock, and toString reads them under the same lock, so both can run from
- * different threads.
+ * different threads. Statistics follow the same pattern under statisticsLock: they are appended
+ * in order of arrival, and readers get the newest entry or a copy, never the live list.
  */
 package app.ffmpeg;
 
@@ -42,6 +43,11 @@
     public String failStackTrace;
     public final LogRedirectionStrategy logRedirectionStrategy;
 
+    /**
+     * Kept in order of arrival and only ever appended to, because getStatisticsSince counts
+     * positions from the start. Every read or write must hold statisticsLock; addStatistics,
+     * getLastStatistics and getStatisticsSince take it themselves.
+     */
     public final LinkedList<Statistics> statistics;
     public final Object statisticsLock;
 
@@ -61,6 +67,10 @@
         this.returnCode = null;
         this.failStackTrace = null;
         this.logRedirectionStrategy = logRedirectionStrategy;
+        // Must be set before the registration below: from then on another thread can find this
+        // session in the shared history and record or read statistics.
+        this.statistics = new LinkedList<>();
+        this.statisticsLock = new Object();
 
         // Register in the global session history, dropping the oldest entry once it is full
         synchronized (FFmpegKitConfig.e) {
@@ -79,9 +89,6 @@
                 }
             }
         }
-
-        this.statistics = new LinkedList<>();
-        this.statisticsLock = new Object();
     }
 
     @Override
@@ -104,6 +111,41 @@
     @Override
     public ActionCallback getStatisticsCallback() {
         return null;
+    }
+
+    /**
+     * Records one statistics entry of this run, after all entries recorded before it. Safe to
+     * call from any thread.
+     */
+    public void addStatistics(Statistics newStatistics) {
+        synchronized (statisticsLock) {
+            statistics.add(newStatistics);
+        }
+    }
+
+    /**
+     * Returns the entry recorded most recently, or null if none has been recorded yet.
+     */
+    public Statistics getLastStatistics() {
+        synchronized (statisticsLock) {
+            return statistics.peekLast();
+        }
+    }
+
+    /**
+     * Returns the entries a caller has not seen yet, oldest first, so progress can be polled
+     * without fetching the same entries again. Pass 0 to get everything recorded so far.
+     *
+     * seenCount is the number of entries the caller already has. It must lie between 0 and the
+     * number recorded; subList rejects anything else with an exception.
+     */
+    public LinkedList<Statistics> getStatisticsSince(int seenCount) {
+        synchronized (statisticsLock) {
+            // Copied while the lock is held, so the caller can iterate over the result while
+            // new entries arrive. Example: with 3 entries recorded, 1 returns the last two and
+            // 3 returns an empty list.
+            return new LinkedList<>(statistics.subList(seenCount, statistics.size()));
+        }
     }
 
     @Override
